The Wi-Fi part of a snapshot lists every access point from the last scan, however faint. Far-away networks that are barely heard add length to the string and help little with locating the phone. A caller should be able to set a minimum signal level when creating the scanner, so that weaker access points are left out of the list. Existing callers that give no level must keep the current output exactly. The list format must not change: no stray or doubled commas, and no empty string when everything is filtered out.

Today `collectSnapshot` walks the whole `scanResults` list and writes each access point as its upper-cased BSSID with the colons removed, then ':' and its `level`. Entries are joined with commas. There is no way to skip an entry. Whatever the Wi-Fi stack reports goes into `wifiNetworks`, including access points at the edge of reception. The only things a caller chooses at construction are the `Context` and whether to use Wi-Fi at all. So a caller who wants a cleaner list would have to parse and rebuild the string afterwards.

I want a minimum level fixed at construction. The natural home is a new `final` field, `minWifiLevel`, next to `useWifi`, which is the existing per-instance Wi-Fi setting. The existing two-argument constructor has to keep its meaning. So it delegates to a new three-argument constructor with `Integer.MIN_VALUE`. No `int` level is below that, so nothing is filtered. The field is assigned in the new constructor before the try block, next to `useWifi`. That keeps it definitely assigned on every path, including when something inside the try throws. Resetting `lastScanTime` to zero stays in the constructor that actually does the work. The delegating one passes through it, so every constructor still resets the timestamp, as the class comment says.

I could filter by a mutable setter instead. But `useWifi` is already final and decided once, and a threshold that could change between calls would make snapshots from one scanner inconsistent. Another option is to sort by level and keep the strongest N. That would reorder the list, which any consumer may rely on, so I only drop entries and keep the scan order.

The loop needs more than an added `continue`. The comma logic today is `if (i < resultsCount - 1) append(',')`, which assumes every entry is written. If the last entry were skipped, the string would end with a trailing comma. If the first were skipped, nothing would break at the start, but skipped entries in the middle would still leave a separator tied to the wrong element. So I write the separator before an entry instead, only when `stringBuilder.length() > 0`. Once one entry is written the builder holds at least ':' and the level, so this test is reliable even for an odd BSSID made only of colons. I also move `i++` to the top of the loop body so the `continue` cannot skip it and loop forever.

The other edge case is every access point falling below the threshold. The builder would then be empty, and `toString()` would give "" where today's code gives null for "nothing to report". So `wifiNetworks` is set only when the builder is non-empty. The snapshot object still exists in that case, just as it does now for an empty scan list. The comment above `cellSnapshot.wifiNetworks = wifiNetworks` has to say this too. The class header also gets a short note that access points can be dropped below a minimum level.

An example. Suppose the scan gives `aa:bb:cc:dd:ee:ff` at -60 and `11:22:33:44:55:66` at -95. With the two-argument constructor, both before and after the change, the result is "AABBCCDDEEFF:-60,112233445566:-95". With a threshold of -90 the new code gives "AABBCCDDEEFF:-60". If the order were reversed, with -95 first, it gives the same single entry and no leading comma. With a threshold of -50, neither entry passes, and `wifiNetworks` is null while the snapshot still carries any cell fields.

Nothing else moves. The 30-second scan limit, the clock-backwards handling, the early return when Wi-Fi is off and the cell part are untouched. The comparison is strict, `level < minWifiLevel`, so an access point exactly at the threshold is kept. The new constructor's Javadoc should say this, and give the unit as dBm, which is how `ScanResult.level` is reported.

A test should pin down several things. With the old constructor, output matches today's for a mixed list. With a threshold, entries below it are dropped and one exactly at it stays. No leading, trailing or doubled commas appear when the first, last or middle entries are filtered. And `wifiNetworks` is null, not "", when all entries are filtered.

@@ -3,7 +3,8 @@
  * CellSnapshot. The constructor registers this listener with the TelephonyManager and splits the
  * network operator string into country and network codes. The two telephony callbacks then keep
  * the cell and signal fields current. collectSnapshot reads those fields together with the last
- * Wi-Fi scan results, which it formats as a string, and starts a new Wi-Fi scan at most once per
+ * Wi-Fi scan results, which it formats as a string (optionally leaving out access points below a
+ * minimum level), and starts a new Wi-Fi scan at most once per
  * 30 seconds. The timestamp for that limit is the static lastScanTime, which every constructor
  * resets to zero.
  */
@@ -34,11 +35,25 @@
     public TelephonyManager telephonyManager;
     public WifiManager wifiManager;
     public final boolean useWifi;
+    /**
+     * Access points with a level below this value are left out of the Wi-Fi list.
+     * Integer.MIN_VALUE keeps every access point.
+     */
+    public final int minWifiLevel;
     public static volatile long lastScanTime;
 
     public CellWifiScanner(Context context, boolean scanWifi) {
+        this(context, scanWifi, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but Wi-Fi access points whose level (in dBm) is below
+     * minWifiLevel are left out of the snapshot's network list. A level equal to it is kept.
+     */
+    public CellWifiScanner(Context context, boolean scanWifi, int minWifiLevel) {
         lastScanTime = 0L;
         useWifi = scanWifi;
+        this.minWifiLevel = minWifiLevel;
         try {
             telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
@@ -126,6 +141,14 @@
                 int i = 0;
                 while (i < resultsCount) {
                     ScanResult scanResult = scanResults.get(i);
+                    i++;
+                    // Access points weaker than minWifiLevel are left out of the list.
+                    if (scanResult.level < minWifiLevel) {
+                        continue;
+                    }
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append(',');
+                    }
                     // Each access point becomes its upper-cased BSSID without colons, then ':' and
                     // its level. Entries are comma-separated with no trailing comma, so
                     // "aa:bb:cc:dd:ee:ff" at level -60 yields "AABBCCDDEEFF:-60".
@@ -138,15 +161,13 @@
                         charIndex++;
                     }
                     stringBuilder.append(':').append(scanResult.level);
-                    if (i < resultsCount - 1) {
-                        stringBuilder.append(',');
-                    }
-                    i++;
                 }
-                wifiNetworks = stringBuilder.toString();
-            }
-            // Stays null when the scan list is null or empty, even though a snapshot object
-            // exists.
+                if (stringBuilder.length() > 0) {
+                    wifiNetworks = stringBuilder.toString();
+                }
+            }
+            // Stays null when the scan list is null or empty, or every access point is below
+            // minWifiLevel, even though a snapshot object exists.
             cellSnapshot.wifiNetworks = wifiNetworks;
             long currentTimeMillis = System.currentTimeMillis();
             // A clock that moved backwards resets the timestamp and skips this scan, instead of
